After a successful follow, the refresh goes to whatever row now has the tapped position, even if the recommendation list changed while the request was running. The followed user can then keep an active follow button. The row that shows the followed user should be refreshed, and no other.

The click listener reads `position` from a tag on the button and hands it to `request`. When the response arrives, `onRequestSuccess` sets `status` on the item object and calls `adapter.notifyItemChanged(position)`. The item is still the right one, but the position dates from before the request. This holder is one view type inside a larger card adapter, so it can be recycled, and its list is probably reassigned when another card is bound or the page reloads. The `position ?: 0` fallback has a similar flaw, because a missing tag refreshes the first row, whoever is in it.

Suppose the list is A, B, C and B is tapped at position 1. If the list becomes X, A, B before the response, the present code rebinds position 1, which is A, and B at position 2 is not refreshed although its `status` is true. With the new lines, position 1 no longer holds B, so the lookup returns 2 and that row is rebound. If the list becomes just D, the present code notifies position 1, which is past the end. The lookup now gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is notified.

I keep the tapped position as the first place to check, since it is right whenever the list has not changed, and this leaves the call to `request` in the same form. Checking the position alone would avoid the wrong row but would miss an item that has moved. Calling `notifyDataSetChanged` would rebind every row for the sake of one button. I compare with `===` because `status` is set on that exact object. A reloaded list with new objects for the same users therefore gets no rebind, and its rows keep the status they arrived with.

The listener's fallback becomes `NO_POSITION`, so a missing tag leads to the lookup by item. A test should cover an unchanged list, a moved item, a removed item and a missing position tag, and check which position is notified in each case.

@@ -41,8 +41,8 @@
     private val itemClickListener = View.OnClickListener {
         val item = it.getTag(R.id.friend_recommend_item) as? MaterialFriendRecommend.Item
         val position = it.getTag(R.id.friend_recommend_position) as? Int
-        // A missing position tag falls back to row 0 for the later refresh.
-        request(item, position ?: 0)
+        // Without a position tag, the later refresh finds the row by its item alone.
+        request(item, position ?: RecyclerView.NO_POSITION)
     }
 
     val adapter = FriendRecommendAdapter(context)
@@ -68,9 +68,19 @@
                 // null model.
                 if (model != null && model.success == true) {
                     item?.status = true
-                    // Only the tapped row is rebound. Its bind now sees status true and shows the
-                    // disabled followed state.
-                    adapter.notifyItemChanged(position)
+                    // The list may have changed while the request ran, so the tapped position counts
+                    // only if it still holds this very item. Otherwise the item is looked up, and
+                    // nothing is rebound if it is gone. The bind of the found row sees status true
+                    // and shows the disabled followed state.
+                    val currentItems = adapter.items.orEmpty()
+                    val currentPosition = if (currentItems.getOrNull(position) === item) {
+                        position
+                    } else {
+                        currentItems.indexOfFirst { it === item }
+                    }
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(currentPosition)
+                    }
                 } else {
                     ToastUtil.showToast("关注失败")
                 }
